Tapping a push for a specific day while the calendar is already on screen does not open that day. The date lingers and hijacks a later calendar visit instead. The day should open straight away over the calendar, with back returning there. Pushes arriving on other screens should behave as now.

navigateToDayFromPush always does the same two things: it stores the date in dateTemp and calls navigateToCalendarTab. The only consumer of that date is navigateToCalendar, and its own comment admits the gap: when the calendar is already current, navigateToCalendarOrQue skips navigateToCalendar, so dateTemp stays set. The push therefore has no visible effect at the moment the user is closest to the day they want, and the stored date takes over some later visit to the calendar.

Take a push with date 1735689600000 while CalendarFragment is current. Today dateTemp becomes 1735689600000, the calendar tab is selected again, and no day screen appears. The next time navigateToCalendar runs, it opens that old day, although the user only asked for the calendar. With the new branch, the same call goes straight to navigateToDay(1735689600000) and never writes dateTemp. If HomeFragment is current instead, the call still stores 1735689600000 and selects the tab, exactly as before.

I could consume dateTemp in navigateToCalendarOrQue when the calendar is current, but that would rely on the tab listener firing for a tab that is already selected, which I would rather not assume. Deciding in navigateToDayFromPush avoids that dependency. I also choose navigateToDay over navigateToDayWithoutBackStack, because the latter replaces the calendar the user is looking at, whereas a day screen added over it lets back return there. The one deliberate difference is that the direct route does not go through the tab switch, which seems right since the calendar is already open.

The comment on navigateToCalendar has to change too, because a push no longer leaves a date waiting in that situation. A test should pin down both branches: with CalendarFragment current, DayFragment opens with the pushed date, back shows the calendar, and a later calendar visit opens normally; with another screen current, the date is still held until navigateToCalendar runs. It is also worth checking a cold start from a push, since currentFragment() is now read before the tab is selected.

@@ -248,8 +248,8 @@
     /**
      * After the calendar is shown, a pending push date is consumed: the day screen immediately
      * replaces the calendar, and dateTemp is cleared so later calendar visits open normally. If
-     * the calendar is already current, navigateToCalendarOrQue skips this method, and dateTemp
-     * stays set until the next call.
+     * the calendar is already current, navigateToCalendarOrQue skips this method, which is why
+     * navigateToDayFromPush does not set dateTemp in that case.
      */
     private fun navigateToCalendar() {
         replace(
@@ -307,12 +307,18 @@
     }
 
     /**
-     * Stores the date and selects the calendar tab. The day screen opens only when
-     * navigateToCalendar later runs and reads dateTemp.
+     * With the calendar already on screen, the day screen is added over it at once, so back
+     * returns to the calendar. From any other screen the date is stored and the calendar tab is
+     * selected; the day screen then opens only when navigateToCalendar later runs and reads
+     * dateTemp.
      */
     override fun navigateToDayFromPush(date: Long) {
-        dateTemp = date
-        navigateToCalendarTab()
+        if (currentFragment() is CalendarFragment) {
+            navigateToDay(date)
+        } else {
+            dateTemp = date
+            navigateToCalendarTab()
+        }
     }
 
     /**
